The hot news screen has no diagnostics at all, so paging problems are hard to trace. A load request made while a task is still running is silently dropped, and so is a refresh. A null result from the loading task cannot be told apart from an empty one. Nothing shows why the "more" footer stays or goes. Each request, and each news source that gets default colors, leaves no trace. I want debug log output for the load, refresh, result and redraw steps. It should report counts, delays, totals and the paging decision, with no change to what the screen shows.

The activity keeps its paging state in `newsState` and funnels everything through four methods. `loadNews` starts the task, `refreshNews` resets and reloads, `onNewsLoaded` takes the task's result, and `showNews` flattens the groups into the adapter. None of them write anything to the log, so every silent branch is opaque from outside.

The first silent branch is in `loadNews`. When `newsState.isRunning()` is true, the method does nothing. The scroll listener calls `loadNews(0)` whenever the user reaches the bottom, so a dropped request there looks like a stuck list. `refreshNews` has the same guard: a refresh chosen from the menu while a page is loading is ignored without any sign. I want both outcomes logged. For `loadNews` I log the start with the delay and the number of groups already held. I also log the ignored case with the delay that was asked for. For `refreshNews` I log a single line before the guard. It says either that the refresh is ignored or how many held groups it is about to drop. That uses `isRunning()` once more, which I take to be a plain state query.

The second gap is the result path. `onNewsLoaded` treats a null `groups` quietly. It skips the add, redraws what is held and finishes the task. A failed fetch and a page with nothing in it therefore end up looking the same. I give the null case an explicit else branch that logs a warning with the number of groups still held. I make it a warning, not gated like the rest, because a null result is the one unusual outcome here. It is not routine progress. For a non-null result I log how many groups arrived and how many were held before `addNews`. Inside the color loop I log each source that receives the default `{Color.BLACK, Theme.brandColor}` pair. The click listener also writes into the same shared map, so knowing which entries came from here helps when colors look wrong.

The third gap is `showNews`, which decides the footer's fate. `hasMoreItems` follows only the last group's size against 10, and `totalCount` is taken only while it is still 0. Both rules are easy to misread from outside. Inside the group loop I log, at verbose level, each group's index, source, size and its own total. After the loop I log the summary: group count, flattened item count, the recorded `totalCount` and the final `hasMoreItems`. The two empty-view branches get their own lines. One is for groups that flattened to nothing, and one is for no groups at all, which also notes when the list is null.

Here is an example with two groups of 10 and 4 items, the first reporting a total of 40. Today the screen fills and nothing is written. With the change, I expect two verbose lines: "group 0 ... size=10, groupTotal=40" and "group 1 ... size=4, ...". They are followed by "showNews: 2 group(s), 14 item(s), totalCount=40, hasMoreItems=false". That makes it plain that the short last group is what ended paging.

A second example is a refresh tapped mid-load. Today `refreshNews` returns and nothing happens. With the change, the log reads "refreshNews: task running, refresh ignored", so the missing reload is explained.

For the mechanics, I add the `android.util.Log` import and two package-level static constants next to `uiHandler`. One is a `TAG` string; the other is a `DEBUG` flag that guards the routine lines. The flag is a compile-time constant, so with it off the guarded statements and their string building disappear. A check like `Log.isLoggable` would instead run its test on every scroll-triggered load. I keep the constants package-level, like the other fields the sibling listener classes reach into. That way those classes can log under the same tag later if they need to. I do not rename or retype anything the handler, task or listeners use.

Behavior must not move. Every new statement only reads state: `size()`, `getSource()`, `getTotalCount()`, `isRunning()` and the local `delay`. I deliberately avoid calling `newsState.getPageKey()` a second time in the start log. It is passed to `start` already, and I would rather not rely on it being free of side effects. The order of `addNews`, the color assignment, `showNews`, the progress bar changes and `finishTask` stays exactly as it is. The new else branch in `onNewsLoaded` only logs, so the null path still falls through to `showNews` and `finishTask`. No comment in the touched regions becomes false.

One edge case deserves a remark. `onCreate` also calls `onNewsLoaded` with the news already held, so in that path the "received" line reports held groups as if they were new. That reflects what the method actually does with them, since it adds them again. So I leave the message describing the call rather than guessing the caller.

A test should pin down a few points. The log calls must not change `hasMoreItems`, `totalCount` or the adapter contents for the 10-and-4 example. A null result must still end the task, with a warning emitted. A second `loadNews` while running must still not call `start`. Instrumented checks can read logcat for the tag, but the essential assertion is that state and adapter match today's results.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,9 @@
    * Static, so it holds the handler of the most recently created instance.
    */
   static Handler uiHandler;
+  static final String TAG = "HotNewsListActivity";
+  /** Guards routine diagnostics; a null task result is logged regardless. */
+  static final boolean DEBUG = true;
   /**
    * Maps a news source to an int pair of black and the brand color; it is the same map object as
    * AppConfig's params.
@@ -68,7 +72,10 @@
     	  showLoadingView();
       }
 
+      if (DEBUG) Log.d(TAG, "loadNews: starting, delay=" + delay + "ms, groups held=" + newsState.getNews().size());
       newsState.start(this, newsState.getPageKey(),delay);
+     } else {
+      if (DEBUG) Log.d(TAG, "loadNews: task already running, request with delay=" + delay + "ms ignored");
      }
   }
 
@@ -111,18 +118,22 @@
 	        } else {
 	          hasMoreItems = false;
 	        }
+	        if (DEBUG) Log.v(TAG, "showNews: group " + i + " source=" + group.getSource() + ", size=" + group.size() + ", groupTotal=" + group.getTotalCount());
 	        for (NewsItem item : (Iterable<NewsItem>) group) {
 	        	item.setSource(group.getSource());
 				newsList.add(item);
 	        }
 
 	      }
+	      if (DEBUG) Log.d(TAG, "showNews: " + len + " group(s), " + newsList.size() + " item(s), totalCount=" + totalCount + ", hasMoreItems=" + hasMoreItems);
 	      if(newsList.size()>0){
 	    	  adapter.setItems(newsList);  
 	      } else {
+	    	  if (DEBUG) Log.d(TAG, "showNews: groups held no items, showing empty view");
 	    	  setEmptyView();
 	      }
 	    } else {
+	      if (DEBUG) Log.d(TAG, "showNews: no groups" + (groups == null ? " (null)" : "") + ", showing empty view");
 	      setEmptyView();
 	    }
 
@@ -130,6 +141,9 @@
 
 /** Drops the loaded pages and loads again from page 0. */
 final void refreshNews() {
+      if (DEBUG) Log.d(TAG, "refreshNews: " + (newsState.isRunning()
+    		  ? "task running, refresh ignored"
+    		  : "dropping " + newsState.getNews().size() + " held group(s), reloading from page 0"));
       if (!newsState.isRunning()) {
     	  hasMoreItems = true;
     	  totalCount = 0;
@@ -164,6 +178,7 @@
 final void onNewsLoaded(ItemList groups) {
 	if(groups!=null)
 	{
+		if (DEBUG) Log.d(TAG, "onNewsLoaded: " + groups.size() + " group(s) received, " + newsState.getNews().size() + " held before adding");
 		newsState.addNews(groups);  
 		colorsByKey = AppConfig.getInstance().params; 
 		
@@ -175,9 +190,13 @@
 				{
 					int colors[] ={Color.BLACK,Theme.brandColor};
 					colorsByKey.put(((NewsItem) ((ItemList) groups.get(0)).get(i)).getSource(), colors);
+					if (DEBUG) Log.v(TAG, "onNewsLoaded: default colors assigned to source "
+							+ ((NewsItem) ((ItemList) groups.get(0)).get(i)).getSource());
 				}
 			}
 		}
+	} else {
+		Log.w(TAG, "onNewsLoaded: task returned no result, redrawing " + newsState.getNews().size() + " held group(s)");
 	}
 	
     showNews(newsState.getNews());
